When one of the shared voice-room test helpers sends a request and that request ends in an error, the error is thrown away. The helper then waits for a backend or IM state that will not arrive, and the test fails with nothing about the real reason. This affects the real-name code, the identity application, opening the room, entering and sitting down, and the IM login.

A failed wait in these steps should also carry the error its request ended with. Setup that succeeds today must keep succeeding, and the helpers' signatures must stay as they are.

Each of these helpers works in two halves: it subscribes to a request, then waits until the result shows up in the backend or in the IM manager. The two halves are not connected. Every subscription passes an empty lambda as its error handler, so whatever the request ends with is dropped there, and the wait that follows only knows that its condition is false. A refused request and a slow one therefore look the same to whoever reads the failed test.

This matters most in the host setup, which chains three requests, each depending on the one before, and in sitOnSeat, where one statement hides two. If roomEnter fails, the inner subscription to roomSeatEnter never starts. If roomEnter succeeds and roomSeatEnter fails, the seat simply stays without the uid. Both end in the same unmet condition on the seat, and the stack trace points at the same line. The error itself is the only thing that tells them apart, and it is exactly what the helper discards.

I want each request to put its error somewhere the wait can reach. An AtomicReference<Throwable> suits this, since its set method fits the error handler directly and the value is safe to read if the request ends on another thread. One small private method, waitForRequest, then takes that reference and the condition, delegates to AppTestSupport.waitUntil, and, if that throws, adds the stored error to the failure as a suppressed exception before rethrowing it. The type and message of the failure stay those of the wait; the cause is printed beneath it.

The tempting alternative is to stop waiting as soon as an error is stored and fail on the spot. That would be quicker, but it changes which setups pass. A request can end in an error although the state is still reached, for instance when the backend has acted and only the handling of the answer fails, or when an IM login is rejected because another one is already under way. Today the helper ignores such an error and carries on once the condition holds. I keep that: the stored error is only consulted after the wait itself has failed. The price is that a refused request still takes as long to fail as it does now.

Take sitOnSeat(roomId, 0) with a roomSeatEnter that ends in an error. Under the present lines the error goes into the empty lambda, the uid never equals that of seat 0, and the failure of the wait carries no trace of the request. Under the new lines the same condition stays false and the same failure comes out, but its getSuppressed() holds that one error. If the seat is taken as expected, waitUntil returns, the catch block is never entered, and the helper behaves as before.

In hostWithOpenRoom I give each request its own reference instead of sharing one. With a shared one, a late error from the SMS code request could end up attached to a failure to open the room, which would mislead more than silence does. In sitOnSeat the two requests do share a reference, because at most one of them can supply the error that matters: the seat request only starts once entering has delivered its result. If no error has arrived when the wait gives up, nothing is attached, and that absence is informative too, since the request was then probably still pending.

The new method catches RuntimeException and Error, because I infer that waitUntil reports a timeout with one of the two; none of these helpers declares a checked exception, so nothing else should get past it. It is still worth checking that waitUntil throws on a timeout and does not merely return. The condition parameter is a BooleanSupplier wrapped in a lambda, so I need not depend on which functional interface waitUntil accepts.

A test should pin down both sides: a seat request that the backend refuses must make sitOnSeat fail with that error among the suppressed exceptions, and an ordinary sitOnSeat must return with the uid on the seat. Tests elsewhere already call hostWithOpenRoom, login and sitOnSeat with just a mobile number or a room id and seat number, so those signatures stay put and the new method remains private.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
     public static String hostWithOpenRoom(String mobile) {
         login(mobile);
         String uid = AccountManager.getInstance().getUid();
-        HabityApi.realNameTelCode(mobile).subscribe(r -> { }, e -> { });
-        AppTestSupport.waitUntil(() -> BackendServer.state().smsCode(mobile) != null);
+        AtomicReference<Throwable> codeError = new AtomicReference<>();
+        HabityApi.realNameTelCode(mobile).subscribe(r -> { }, codeError::set);
+        waitForRequest(codeError, () -> BackendServer.state().smsCode(mobile) != null);
         Map<String, Object> params = new HashMap<>();
         params.put("name", "Host");
         params.put("idcardNo", "11010119900101123X");
@@ -41,21 +44,24 @@
         params.put("rearUrl", "r");
         params.put("persionUrl", "p");
         params.put("smsPassword", BackendServer.state().smsCode(mobile));
-        HabityApi.identityConfirm(params).subscribe(r -> { }, e -> { });
-        AppTestSupport.waitUntil(() -> BackendServer.state().user(uid).getIdentityStatus() == 1);
+        AtomicReference<Throwable> reviewError = new AtomicReference<>();
+        HabityApi.identityConfirm(params).subscribe(r -> { }, reviewError::set);
+        waitForRequest(reviewError, () -> BackendServer.state().user(uid).getIdentityStatus() == 1);
         BackendServer.state().reviewIdentity(uid, true);
         String roomId = BackendServer.state().user(uid).getRoomId();
-        HabityApi.roomSwitchChange(roomId, 1).subscribe(r -> { }, e -> { });
-        AppTestSupport.waitUntil(() -> BackendServer.state().room(roomId).getOnlineStatus() == 1);
+        AtomicReference<Throwable> openError = new AtomicReference<>();
+        HabityApi.roomSwitchChange(roomId, 1).subscribe(r -> { }, openError::set);
+        waitForRequest(openError, () -> BackendServer.state().room(roomId).getOnlineStatus() == 1);
         return roomId;
     }
 
     /** The logged-in account enters the room and takes a seat through the app's API, without the room screen. */
     public static void sitOnSeat(String roomId, int seatNo) {
         String uid = AccountManager.getInstance().getUid();
+        AtomicReference<Throwable> seatError = new AtomicReference<>();
         HabityApi.roomEnter(roomId).subscribe(r -> HabityApi.roomSeatEnter(roomId, seatNo, uid)
-                .subscribe(s -> { }, e -> { }), e -> { });
-        AppTestSupport.waitUntil(() -> uid.equals(BackendServer.state().room(roomId).getSeats().get(seatNo).getUid()));
+                .subscribe(s -> { }, seatError::set), seatError::set);
+        waitForRequest(seatError, () -> uid.equals(BackendServer.state().room(roomId).getSeats().get(seatNo).getUid()));
     }
 
     /**
@@ -67,8 +73,25 @@
         UserInfoManager.getInstance().getDetailInfoLiveData();
         AppTestSupport.waitUntil(() -> AccountManager.getInstance().getUserDetail() != null);
         String uid = AccountManager.getInstance().getUid();
-        ImLoginManager.loginCurrentUser().subscribe(ok -> { }, e -> { });
-        AppTestSupport.waitUntil(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
+        AtomicReference<Throwable> imError = new AtomicReference<>();
+        ImLoginManager.loginCurrentUser().subscribe(ok -> { }, imError::set);
+        waitForRequest(imError, () -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    /**
+     * Waits for what a request brings about. Only if the wait fails is the error the request ended with, if any,
+     * attached to that failure: a request may end in an error and its effect still arrive.
+     */
+    private static void waitForRequest(AtomicReference<Throwable> requestError, BooleanSupplier done) {
+        try {
+            AppTestSupport.waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            Throwable cause = requestError.get();
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
     }
 
     /**
